The mandatory update card can contradict itself. Until the target version is known, it tells people to install "la v" with no number. If a download error is set once the file is complete, it still says it is installing, shows the error beneath and offers no button, on a screen nobody can skip. Old error text also stays in red while a new download or check is running. The card should name a version only when it has one, always leave a way to retry after a download error, and show only messages that still apply.

The card is driven by flags and strings in one state object, and several places in it read those values without asking whether they mean anything yet. The main sentence interpolates `ui.updateVersion` directly, the completion branch looks only at `ui.downloadComplete`, and the error line looks only at its own strings and the download URL. Each is fine on the happy path, and each gives a wrong picture in a state that the same lines allow.

I start with the version. The sentence is built as "Instala la v" followed by `ui.updateVersion` and then "para seguir viendo". The comment above it says that the text changes once a check fills the version in, so there is a period before that. The neighbouring strings in this state are tested with `isEmpty`, so the unfilled version is most probably an empty string as well. The person then reads "Instala la v para seguir viendo.", which looks broken on the first screen they meet after being locked out.

The download button has the same weakness, since its label is "Descargar e instalar v" plus the same field. It appears when there is a download URL, and nothing in these lines ties having a URL to having a version number. I expect the two normally arrive together, but a label ending in a bare "v" costs little to avoid, and the two texts should follow the same rule.

The more serious case is the completion branch. When `downloadComplete` is true and no download is running, the card shows "Descarga completa. Instalando..." and its comment admits that no button is offered there. The error line further down is evaluated separately, so a non-empty `downloadError` shows up under that green notice. The card then says that it is installing and that something failed, and gives no control to act on. On a screen meant to block everything else, that is a dead end unless the model changes state by itself.

Take a concrete state: `isDownloading` false, `downloadComplete` true, `downloadError` equal to "No se pudo instalar", a non-empty URL and `updateVersion` equal to "2.4.0". The present lines give the green installing notice, the red error and no button. With the completion branch also requiring an empty `downloadError`, the same state falls through to the buttons. As there is a URL, the person gets "Descargar e instalar v2.4.0" with the red error below it. The reason and the remedy now appear together.

The other half is messages that have outlived their moment. `showError` is true whenever `downloadError` is non-empty, and the comment there states outright that an error can appear under the progress bar. While a download is running, though, an error can only sensibly belong to an earlier attempt, so a moving bar with a red failure beneath it misleads. Likewise, `updateMessage` is shown whenever the URL is empty, with no regard for `isCheckingUpdate`, so the outcome of the last check can stay on screen while the next one is under way.

A second example covers that and the missing version at once: `updateVersion` empty, the URL empty, `isCheckingUpdate` true, `downloadError` empty and `updateMessage` equal to "Sin conexión". Today the card says "Instala la v para seguir viendo." and prints "Sin conexión" in red although a fresh check is running. With the new rules it says "Instala la nueva versión para seguir viendo." and shows no error line. If the check ends with the same message still set, the red text returns, because by then it is current.

I considered solving this in the view model, by clearing strings at the right moments and resetting `downloadComplete` on failure. That may be worth doing too, but it would not settle the question for the screen: the card would still depend on every path through the model leaving a tidy combination of flags. The screen is where the combinations turn into words and buttons, so it should cope with any of them. The model's own transitions still have to be checked, in particular that it clears `downloadError` when a new attempt begins.

That check matters because of the new condition on the completion branch. If the model kept an old `downloadError` after a later download finished well, the card would offer the download button where it now shows the installing notice. I accept that risk. The present lines would already show the red error in that state, so the card is wrong there today, and offering a retry that is not needed is a milder fault than offering none when it is. Probably the model resets the string at the start of a download anyway.

Hiding the error line during a download has a matching assumption, namely that a failing download turns `isDownloading` off. If it did not, the failure would be hidden behind a bar that has stopped moving. I think that is very unlikely, since under the present lines the same mistake would already keep the progress branch on screen and the button away for good. It is still the second thing I want to confirm in the model.

For the shape of the code, I prefer small functions taking plain strings and booleans over more conditions inside the composable. The rule for the error line now has an order that matters: a running download silences everything, then `downloadError` wins, then `updateMessage` counts only without a URL and without a check in progress. Written as one `when` that returns the text to show, or an empty string, it replaces both the `showError` flag and the `ifEmpty` fallback, which today split one decision across two expressions. I keep these functions internal, so tests in the module can call them without composing the screen.

I do not want to turn the whole lower section into an explicit set of phases. It would be tidy, but it would reshape the buttons as well, and the only branch choosing badly is the completion one. One extra condition there is enough, because the branches are already tested in order and the buttons are what remains. For the same reason a running download keeps its precedence: with both flags true the progress bar still shows, with or without an error set.

When a version is known the wording stays exactly as it is, including the installed version taken from `AppSettings.VERSION_NAME`. Only the unknown case gets new words: "la nueva versión" in the sentence, and "Descargar e instalar" with no suffix on the button. Several comments have to move with the behaviour. The file header says that the error line is independent of the section above it, the note over the `when` says that buttons need both flags unset, and the note beside the icon says that the button text names the version. None of those would hold any more.

Tests should pin the message rule as a small table. A non-empty `downloadError` is returned when idle and not while downloading; it wins over `updateMessage`; and `updateMessage` comes back only with no URL and no check running. The two text functions need one case with "2.4.0" and one with an empty version. A screen test is worth having for the state that used to trap people, complete with an error and a URL, asserting that the download button is there and the installing notice is not, and that with the error empty the notice still shows.

@@ -3,8 +3,10 @@
  * composition it asks the model to check for updates, and on every lifecycle ON_RESUME it calls
  * alVolverALaPantalla. The card's lower section is picked from the state flags: a progress bar, a
  * completion notice, or one of two buttons. A check button appears when there is no download URL,
- * and a download button when there is one. An error line sits below whatever is shown and is
- * computed independently of that choice.
+ * and a download button when there is one. A download error brings the buttons back even if the
+ * file is complete, so there is always a way to retry. An error line sits below that section; it
+ * is hidden while a download runs, and the message of the last check is hidden while a new check
+ * runs.
  */
 package app.ui.update
 
@@ -127,11 +129,10 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(10.dp))
-            // The installed version comes from the AppSettings constant, and the target version
-            // comes from state, so this text changes once a check fills it in.
+            // The target version comes from state and may still be unknown, so the text names it
+            // only once a check fills it in.
             Text(
-                text = "Esta versión (v${AppSettings.VERSION_NAME}) ya no funciona." +
-                    " Instala la v${ui.updateVersion} para seguir viendo.",
+                text = textoAviso(ui.updateVersion),
                 color = AppColors.textSecondary(),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
@@ -140,8 +141,9 @@
             Spacer(Modifier.height(24.dp))
 
             // The branches are tested in order, so if isDownloading and downloadComplete are
-            // both true the progress bar is shown. The buttons appear only when neither flag is
-            // set.
+            // both true the progress bar is shown. The buttons appear when no branch applies:
+            // either neither flag is set, or the file is complete but downloadError is set, and
+            // then the user needs a way to retry.
             when {
                 ui.isDownloading -> {
                     // Passing progress as a lambda lets the indicator read the latest value when
@@ -165,7 +167,8 @@
                     )
                 }
                 // No button is offered here, so the screen waits for the model to change state.
-                ui.downloadComplete -> {
+                // With a download error the notice would be false, so the buttons are shown instead.
+                ui.downloadComplete && ui.downloadError.isEmpty() -> {
                     Text(
                         text = "Descarga completa. Instalando...",
                         color = AppColors.success(),
@@ -211,7 +214,7 @@
                                 containerColor = AppColors.primary(),
                             ),
                         ) {
-                            // Decorative; the button text names the version.
+                            // Decorative; the button text names the action.
                             Icon(
                                 imageVector = Icons.Default.CloudDownload,
                                 contentDescription = null,
@@ -219,7 +222,7 @@
                             )
                             Spacer(Modifier.width(8.dp))
                             Text(
-                                text = "Descargar e instalar v${ui.updateVersion}",
+                                text = etiquetaDescarga(ui.updateVersion),
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.SemiBold,
                             )
@@ -228,20 +231,18 @@
                 }
             }
 
-            // Estado de error visible acá también.
-            // updateMessage solo se muestra si no hay botón de descarga (caso sin URL).
-            val showError = ui.downloadError.isNotEmpty() ||
-                (ui.updateDownloadUrl.isEmpty() && ui.updateMessage.isNotEmpty())
-            // This check is independent of the when above, so an error can appear under the
-            // progress bar too. For example, if downloadError is non-empty it is always shown. If
-            // downloadError is empty, the URL is empty and updateMessage is non-empty, then
-            // updateMessage is shown instead.
-            if (showError) {
+            // Estado de error visible acá también, solo si el mensaje sigue vigente.
+            val errorVisible = mensajeDeError(
+                downloadError = ui.downloadError,
+                updateMessage = ui.updateMessage,
+                sinUrl = ui.updateDownloadUrl.isEmpty(),
+                descargando = ui.isDownloading,
+                comprobando = ui.isCheckingUpdate,
+            )
+            if (errorVisible.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
-                // ifEmpty gives downloadError priority, falling back to updateMessage only when no
-                // download error is set.
                 Text(
-                    text = ui.downloadError.ifEmpty { ui.updateMessage },
+                    text = errorVisible,
                     color = AppColors.error(),
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
@@ -250,3 +251,37 @@
         }
     }
 }
+
+/**
+ * Aviso principal de la tarjeta. Mientras no se conoce la versión de destino, no la numera.
+ */
+internal fun textoAviso(updateVersion: String): String {
+    val destino = if (updateVersion.isEmpty()) "la nueva versión" else "la v$updateVersion"
+    return "Esta versión (v${AppSettings.VERSION_NAME}) ya no funciona." +
+        " Instala $destino para seguir viendo."
+}
+
+/**
+ * Etiqueta del botón de descarga. Lleva el número de versión solo si ya se conoce.
+ */
+internal fun etiquetaDescarga(updateVersion: String): String =
+    if (updateVersion.isEmpty()) "Descargar e instalar" else "Descargar e instalar v$updateVersion"
+
+/**
+ * Mensaje de error que corresponde mostrar, o una cadena vacía si no hay ninguno vigente.
+ */
+internal fun mensajeDeError(
+    downloadError: String,
+    updateMessage: String,
+    sinUrl: Boolean,
+    descargando: Boolean,
+    comprobando: Boolean,
+): String = when {
+    // Con una descarga en curso, cualquier error es de un intento anterior.
+    descargando -> ""
+    downloadError.isNotEmpty() -> downloadError
+    // updateMessage solo se muestra si no hay botón de descarga (caso sin URL), y no
+    // mientras una nueva comprobación está por reemplazarlo.
+    sinUrl && !comprobando -> updateMessage
+    else -> ""
+}
